The Found tab test checks that there are three banner indicator points, but never checks which point is highlighted. A broken indicator that stays on its first point, or lags behind the pager, would pass. It also checks only a single automatic turn, so a carousel that stops after one page would pass too. The test should check that the highlighted point follows the banner on screen, and that the turning keeps going.

Today the banner test reads the indicator group only once, to assert that it holds three children. After that it only looks at the pager, the list it pulls and the server's banner request count. It records the first item, idles the main looper for five seconds and asserts that the current item is one higher. Nothing reads the group's checked state. The indicator is the only on-screen hint of which of the three banners is showing, and a bug in keeping it in step would go unnoticed. The single idle also cannot tell a repeating timer from a one-shot post that happens to fire once.

The pager's adapter reports 300 pages for three banners. Elsewhere in the test the page a banner opens is derived from the current item modulo three. That makes "item modulo three" the natural expectation for the index of the checked point. I plan to read the checked point back as a position within the group. That means taking getCheckedRadioButtonId, looking that id up in the group, and asking for indexOfChild. This avoids depending on whatever ids the app gives its radio buttons. When nothing is checked, RadioGroup returns View.NO_ID. I map that to -1 so that an unchecked group fails the assertion cleanly instead of throwing. I put this in a small private helper next to the other view readers. The check is needed three times and would be noisy inline.

I hold the group in a local so the existing count assertion and the new checks share it. The count assertion itself stays exactly as strict. In the test, the point is checked before any turning, then after the existing five-second idle. Then the looper idles another five seconds, and the test asserts that the pager moved to the first item plus two and that the point followed. Suppose the current item starts at 150. The checked point must then be position 0, after one interval the item is 151 with point 1, and after two intervals the item is 152 with point 2. Under the present lines, a group stuck on position 0 after the first turn passes. Under the new lines, it fails at the second assertion. A timer that fires once leaves the item at 151 after ten seconds, which now fails the first-plus-two assertion.

The pull and the banner-request count that follow keep their place after the idles and are untouched. The second idle happens before the pull, so the request count is still taken just before pulling. The picture loading loop runs before any idling, as it does today. The pull helper shared with the other tests is not involved.

One edge case is the wrap from position 2 back to 0. It is covered by the modulo whichever item the pager starts on. Among the three observed items, one of the checks may cross that boundary, depending on the starting item. The helper uses only the RadioGroup and View methods already imported, so no new import is needed.

@@ -120,14 +120,23 @@
 				&& !near(colour(view), def.getPixel(def.getWidth() / 2, def.getHeight() / 2));
 	}
 
+	/** The position of the checked indicator point within its group, or -1 when none is checked. */
+	private static int checkedPoint(RadioGroup points) {
+		int id = points.getCheckedRadioButtonId();
+		return id == View.NO_ID ? -1 : points.indexOfChild(points.findViewById(id));
+	}
+
 	@Test
 	public void bannersShowTheServersPicturesAndTurnByThemselves() {
 		ViewPager banners = (ViewPager) found.findViewById(R.id.ad_view);
+		RadioGroup points = (RadioGroup) found.findViewById(R.id.discover_bannerpoint_radiogroup);
 		// Three indicator points for three banners, while the adapter reports 300 pages so the
 		// pager can keep turning.
-		assertEquals(3, ((RadioGroup) found.findViewById(R.id.discover_bannerpoint_radiogroup)).getChildCount());
+		assertEquals(3, points.getChildCount());
 		assertEquals(300, banners.getAdapter().getCount());
 		int first = banners.getCurrentItem();
+		// The checked point is the current item modulo three, like the page a banner opens.
+		assertEquals(first % 3, checkedPoint(points));
 		ImageView[] pictures = new ImageView[3];
 		for (int i = 0; i < 3; i++) {
 			// The pager's first three children are taken as the three banners; each is waited on
@@ -139,9 +148,16 @@
 			}
 		}
 
-		// Five seconds on the main looper must move the pager by exactly one page.
+		// Five seconds on the main looper must move the pager by exactly one page, and the
+		// checked point moves with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(first + 1, banners.getCurrentItem());
+		assertEquals((first + 1) % 3, checkedPoint(points));
+		// The next five seconds turn it once more, so the turning keeps going rather than
+		// stopping after one page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(first + 2, banners.getCurrentItem());
+		assertEquals((first + 2) % 3, checkedPoint(points));
 
 		PullToRefreshListView list = (PullToRefreshListView) found.findViewById(R.id.found_listview);
 		// The pull must add exactly one banner request to the server's count.
